Access macros in the DEM data repository can only take one argument. A template may already contain "#2" or higher, but nothing fills it, so the raw placeholder ends up in the returned text and probably in the generated C code. Templates with up to nine numbered parameters should be expandable in one call, with argument text inserted literally even if it looks like a placeholder itself. A wrong number of arguments, a null argument, or a template using a parameter that has no argument should be refused with a clear message. Existing registrations and single-argument expansions must behave exactly as today.

The repository keeps access macros as a map from a signature to a definition template, and getAccessMacro turns a template into text by calling replace("#1", argument) on the stored definition. That is the whole expansion. The number in the placeholder suggests a series, yet only the first member of that series means anything. Any other placeholder is ordinary text as far as the present code is concerned.

Take a signature "Get(#1,#2)" registered with the definition "Tbl[#1].Col[#2]". Asking getAccessMacro for it with the argument "idx" returns "Tbl[idx].Col[#2]" today. No exception is raised. The leftover "#2" goes to the caller as if it were finished text, and since these macros exist to produce C access expressions, the mistake probably first shows up when somebody compiles the output.

A caller can work around this by running its own replace for "#2" on the returned string, but that is wrong in a subtle way. If the first argument is itself "#2" and the second is "x", the first step gives "Tbl[#2].Col[#2]" and the second turns both into "x", so the result is "Tbl[x].Col[x]". Arguments of that shape are plausible when one macro template is used to build another. Expansion therefore belongs in one place that sees all arguments at once.

I want a separate method, expandAccessMacro, which takes the signature and a variable number of arguments. It walks the definition once from left to right, copies ordinary characters, and writes the matching argument wherever it meets a placeholder. Text that comes from an argument is never looked at again. With "row" and "col" the example gives "Tbl[row].Col[col]", and with "#2" and "x" it gives "Tbl[#2].Col[x]", which is the literal insertion I am after.

The obvious alternative is a varargs overload of getAccessMacro itself. I decide against it for two reasons. A literal null as second argument would fit both a String and a String array and stop compiling as ambiguous, and the two forms would differ in strictness under one name. A distinct name makes it plain at the call site which contract applies.

The existing method has to keep its results. PpmEventTable asks for "Dem_Cfg_EventSpecialIndicatorState(#1)" with one computed argument, and PpmEventIndicatorTable registers macros through addAccessMacro. So I leave the replace call semantically alone, including the case where a definition without "#1" comes back unchanged and the case where a "#2" stays in the text. Routing it through the strict expansion would turn some of today's results into exceptions, and nobody needs that for this feature.

What the two methods should share is the lookup. At present the check for an unknown signature and its UnsupportedOperationException sit inside getAccessMacro. I move them to a small private method that returns the definition, so a missing registration is reported with the same exception and the same "Missing definition for" text from both entry points. The order also stays: the signature is checked before the argument is touched.

For the expected number of arguments I use the signature, because it already spells out its parameters in the same "#n" notation. The highest placeholder in it is the count: "Get(#1,#2)" wants two, and a signature with no placeholder wants none. If someone writes a signature with a gap, such as "#1" and "#3", it wants three arguments, which keeps the numbering positional. Passing too few or too many raises an IllegalArgumentException that names the signature, the expected count and the actual count.

The definition can still disagree with its signature, for instance when "Get(#1,#2)" is registered with a template that mentions "#3". I could reject that in addAccessMacro, but registration accepts such pairs today, and I would have to check every existing registration before tightening it. Refusing at expansion time is enough to keep a raw placeholder from the template out of the result, and it affects only users of the new method. The opposite case, a parameter that the definition never uses, is legitimate in a macro and passes.

Placeholders are limited to a single digit from 1 to 9. This is partly simplicity, but mostly consistency: replace("#1", argument) already reads "#12" as the first argument followed by a "2", and the scan reads it the same way. Allowing two digits would give one template two meanings depending on which method expands it. Nine parameters is plenty for an access macro. "#0" and a "#" at the very end of the text are not placeholders and are copied as they stand.

Null needs an explicit decision. Appending a null reference to a StringBuilder writes the word "null", which would slip into the output as a plausible identifier. The single-argument path fails on a null argument because replace does not accept one, so the new method should not be more forgiving. I check every argument up front, whether or not the definition uses it, and name the position in the message.

The map itself needs no change. It is keyed by the exact signature string, so the same macro name with one and with two parameters is simply two entries that do not interfere. That follows from the HashMap in the constructor, but it becomes something a user of this feature relies on, so the comments there and on registration should say it. The field comment, which describes "#1" as the only placeholder, and the class comment, which speaks only of a lookup, also need to match. Since signatures may contain no space, a two-parameter one has to be written "Get(#1,#2)" without a blank after the comma, and that deserves a mention where macros are registered.

Tests should pin down the new expansion with a repeated and a reordered placeholder, for example "#2+#1+#2" with "a" and "b" giving "b+a+b", and the case where an argument contains "#2". They should also cover a macro without parameters, one argument too few and one too many, a null argument, a definition with a parameter beyond the supplied arguments, and an unknown signature.

A second group should hold the old method still: "Tbl[#1].Col[#2]" with "idx" continues to give "Tbl[idx].Col[#2]", and an unknown signature continues to raise UnsupportedOperationException. Building a repository needs a generator package, so such tests probably have to run on whatever fixture the generator tests already use; that still has to be checked. The helper methods depend only on strings and carry no state, so the cost of an expansion is one pass over a short template.

@@ -39,7 +39,7 @@
 
 /**
  * Apart from the inherited getGeneratorPackage, which the constructor and getBswImplementation
- * use, the class is plain storage plus the macro lookup.
+ * use, the class is plain storage plus the lookup and expansion of access macros.
  */
 public class DemDataRep extends AbstractDataRep {
   
@@ -160,7 +160,8 @@
   
   /**
    * Maps a macro signature (no space characters allowed) to a definition template that uses "#1"
-   * as its argument placeholder; filled by addAccessMacro and read by getAccessMacro.
+   * to "#9" as its argument placeholders; filled by addAccessMacro and read by getAccessMacro
+   * (fills "#1" only) and expandAccessMacro (fills all placeholders).
    */
   private final Map<String, String> accessMacros;
   
@@ -507,8 +508,13 @@
   }
   
   /**
-   * Registers a macro template for later expansion by getAccessMacro; registering a signature
-   * again silently replaces the earlier definition.
+   * Registers a macro template for later expansion by getAccessMacro or expandAccessMacro;
+   * registering a signature again silently replaces the earlier definition.
+   * The signature lists the parameters as numbered placeholders without any space, e.g.
+   * "Get(#1,#2)", and the definition refers to them by the same numbers. The same macro name with
+   * a different parameter list is a different signature and therefore a macro of its own.
+   * @param signature The macro signature including its placeholders.
+   * @param definition The template the macro expands to.
    */
   public void addAccessMacro(String signature, String definition) {
   
@@ -524,15 +530,84 @@
   /** Returns the registered macro definition with the placeholder "#1" replaced by the argument. */
   public String getAccessMacro(String signature, String argument) {
   	
+  	final String definition = getMacroDefinition(signature);
+		
+  	// String.replace substitutes every occurrence, e.g. definition "Get(#1, #1)" with argument
+  	// "idx" gives "Get(idx, idx)"; a definition without "#1" comes back unchanged.
+  	return definition.replace("#1", argument);
+  }
+  
+  /**
+   * Returns the registered macro definition with the placeholders "#1" to "#9" replaced by the
+   * arguments at the same positions. Arguments are inserted literally, so an argument which itself
+   * contains a placeholder is not expanded again.
+   * @param signature The macro signature as it was registered.
+   * @param arguments One argument for each parameter of the signature.
+   * @return the expanded macro
+   */
+  public String expandAccessMacro(String signature, String... arguments) {
+  	final String definition = getMacroDefinition(signature);
+  	
+  	final int parameterCount = getMacroParameterCount(signature);
+  	if (arguments.length != parameterCount) {
+  		throw new IllegalArgumentException("Macro " + signature + " expects " + parameterCount
+  				+ " argument(s), but got " + arguments.length + ".");
+  	}
+  	for (int i = 0; i < arguments.length; i++) {
+  		if (arguments[i] == null) {
+  			throw new IllegalArgumentException("Argument #" + (i + 1) + " of macro " + signature + " is null.");
+  		}
+  	}
+  	
+  	// A single pass over the definition; replacing one placeholder after the other would also
+  	// replace placeholders that were brought in by an earlier argument.
+  	final StringBuilder expansion = new StringBuilder();
+  	int position = 0;
+  	while (position < definition.length()) {
+  		final int number = getPlaceholderNumber(definition, position);
+  		if (number == 0) {
+  			expansion.append(definition.charAt(position));
+  			position++;
+  		} else if (number > arguments.length) {
+  			throw new IllegalArgumentException("Definition of macro " + signature
+  					+ " uses the undeclared parameter #" + number + ".");
+  		} else {
+  			expansion.append(arguments[number - 1]);
+  			position += 2;
+  		}
+  	}
+  	return expansion.toString();
+  }
+  
+  /** Returns the unexpanded definition which is registered for the signature. */
+  private String getMacroDefinition(String signature) {
   	// An unknown signature is reported with UnsupportedOperationException rather than returning
   	// null, so every macro must be registered before any template expands it.
   	if (!accessMacros.containsKey(signature)) {
   		throw new UnsupportedOperationException("Missing definition for " + signature);
   	}
-		
-  	// String.replace substitutes every occurrence, e.g. definition "Get(#1, #1)" with argument
-  	// "idx" gives "Get(idx, idx)"; a definition without "#1" comes back unchanged.
-  	return accessMacros.get(signature).replace("#1", argument);
+  	return accessMacros.get(signature);
+  }
+  
+  /** Returns the highest placeholder number in the signature, 0 for a macro without parameters. */
+  private static int getMacroParameterCount(String signature) {
+  	int count = 0;
+  	for (int i = 0; i < signature.length(); i++) {
+  		count = Math.max(count, getPlaceholderNumber(signature, i));
+  	}
+  	return count;
+  }
+  
+  /**
+   * Returns the number of the placeholder starting at the position, or 0 if none starts there.
+   * Only one digit is read, so "#12" is the placeholder "#1" followed by the text "2".
+   */
+  private static int getPlaceholderNumber(String text, int position) {
+  	if (text.charAt(position) != '#' || position + 1 >= text.length()) {
+  		return 0;
+  	}
+  	final char digit = text.charAt(position + 1);
+  	return (digit >= '1' && digit <= '9') ? digit - '0' : 0;
   }
   
   /**
@@ -611,7 +686,8 @@
 	  		new DemCslGenerationBase(getGeneratorPackage()),
 	  		new GenDataSet(new DemCslGenerationBase(getGeneratorPackage())));
 	  
-	  // A plain HashMap, unsynchronized and unordered; lookups go by exact signature string.
+	  // A plain HashMap, unsynchronized and unordered; lookups go by exact signature string, so
+	  // the same macro name registered with one and with two parameters has two entries.
 	  this.accessMacros = new HashMap<String, String>();
 	  		
 	  // Casts the package to GeneratorPackage to get the OEM factory, which throws
